Tapping share on the announcement detail screen does nothing until the detail has loaded. If the user taps while the request is still running, the tap is lost. If loading failed, there is no way to try again without leaving the screen. If the screen was opened without an id, the tap gives no feedback at all.

A share tap should never be silently dropped. While loading, the user should be told to wait, and the share should open on its own once the announcement arrives. After a failure, the tap should retry the load. Without an id, the user should be told sharing is impossible.

Today the activity reads the "id" extra in init and requests the announcement only when that id is non-empty. The callback stores response.getData() in entity and passes it to setJuweiEntity, which fills the time, title, content and publisher views. The share button is bound through @OnClick(R.id.rlShare). Its handler builds the bundle for ShareDialogAct only inside `if (entity != null)`, and with no else branch every tap made before a successful load simply vanishes.

That happens in three situations, all visible in the current lines. The request is asynchronous, so for a short time after init entity is null even though a response is coming. A tap in that window does nothing, and when the response arrives nothing remembers the tap. When onError fires, the only reaction is a toast with errorMsg. Nothing ever issues the request again, so the screen stays empty and share stays dead. When the id extra is missing, no request is made and the tap is just as silent. The activity is started from XunXiAct with an intent, and a Robolectric test builds it directly, so both a present and an absent id are realistic.

The fix I want is that a share tap always leads somewhere. If the detail is loaded, it shares at once, as now. If it is loading, the tap is remembered and the share opens when the response is stored. If the last attempt ended without data, the tap starts a new request and is remembered for when that request finishes. If there is no id, a toast explains that there is nothing to share.

To support this I need two pieces of state. A loading flag is set just before announcementDetail is called and cleared in both callbacks. A shareRequested flag records that the user asked to share before data existed. I could instead check whether entity is null and guess from that, but null entity cannot tell "still loading" apart from "failed". Firing a second request while the first is in flight would be wasteful and could race, so the explicit loading flag is the honest source.

The bundle building moves out of onClick into a private shareEntity method. Both the click handler and onResponse can then open the share dialog without duplicating the type, title, url and content extras. The extras keep the same keys and values, including the url pattern built from id, so ShareDialogAct receives exactly what it receives today.

I also considered offering retry through a separate tap on the content view, or writing a "tap to retry" message into the text views. Writing into the views is awkward because setJuweiEntity only overwrites a view when the matching field is non-empty. A failure message could then survive a later successful load that has, say, empty content. Reusing the share button keeps retry tied to the one action that actually needs the data, and it leaves the views alone.

onResponse needs one more case. When response.getData() is null, the current code calls setJuweiEntity(null), and its first line, juweiEntity.getCreateTime(), would throw. Since the new behaviour treats "no data" as a failed attempt that a later tap can retry, I handle it explicitly. The handler clears shareRequested, shows a short toast saying the announcement failed to load, and returns without touching entity. A failed retry is then no worse than the first failure, and a pending share does not fire later by surprise.

In onError I clear loading and shareRequested before the existing errorMsg toast, and the toast text stays as it is. Clearing shareRequested on failure is deliberate. If the user tapped share, the load failed and they then read the page, a later successful load should not pop a share dialog they no longer expect. Another tap retries and re-arms the request.

The new toasts follow the file's existing style of plain Chinese strings passed to MyToastUtils.showShortToast, like the "公告详情" title. One says loading is in progress and the share will follow, one says the announcement is reloading, and one says it cannot be shared without an id. Repeated taps while loading only repeat the toast. They do not start more requests, because the loading branch never calls getNoticeDetail.

Two examples make the change concrete. With id "42", suppose the user taps share before the response arrives. Today entity is null, nothing happens, and the later response only fills the views. With the change, loading is true, so shareRequested becomes true and the wait toast shows. When onResponse stores the entity, shareEntity runs with title and content from it and url ending in "details?id=42". Now suppose the request for "42" fails with an errorMsg. Today every later tap does nothing. With the change, loading is false and entity is null, so the tap sets shareRequested, shows the reload toast and calls getNoticeDetail("42") again. A success then opens the share dialog.

The comments need mending too. The class comment says onClick shares entity once it is set, which is now only part of the story. The comment in init says entity simply stays null without an id. The comment above the request says the share tap does nothing after an error, which becomes false. Each of these is rewritten to match the new flow.

A test should pin down the cases separately. A tap with a loaded entity opens ShareDialogAct immediately with the same extras as before. A tap during loading opens it only after onResponse, and only once. A tap after onError issues exactly one new request. A null data response neither crashes nor opens the share dialog. A tap with no id only shows the notice and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement fetched by the "id" extra and lets the user share it. init requests the
  * detail only when the id is non-empty. The response is kept in entity and written into the four
- * text views by setJuweiEntity, and onClick shares entity once it is set.
+ * text views by setJuweiEntity. onClick shares entity once it is set; a tap made earlier is
+ * remembered while loading, retries the request after a failed load, or explains a missing id.
  */
 package com.fenbevio.community.act;
 
@@ -36,6 +37,10 @@
     TextView tvCreatePerson;
     private String id;
     private JuweiEntity entity;
+    // True while a detail request is in flight, so a share tap does not start a second one.
+    private boolean loading;
+    // True when the user tapped share before the detail was available.
+    private boolean shareRequested;
 
     @Override
     public void setLayout() {
@@ -48,8 +53,8 @@
 
 
         id = getIntent().getStringExtra("id");
-        // With no id no request is made, so entity stays null and the views keep their layout
-        // text.
+        // With no id no request is made, so entity stays null, the views keep their layout
+        // text and a share tap only shows a notice.
         if (!TextUtils.isEmpty(id)) {
             getNoticeDetail(id);
         }
@@ -57,36 +62,68 @@
     }
 
     private void getNoticeDetail(String id) {
-        // An error is shown; entity stays null and the share tap does nothing.
+        // An error is shown; entity stays null and the next share tap retries the request.
+        loading = true;
         RequestManager.getCommManager().announcementDetail(id, new ResultCallback<ResultBean<JuweiEntity>>() {
             @Override
             public void onError(int status, String errorMsg) {
+                loading = false;
+                shareRequested = false;
                 MyToastUtils.showShortToast(NoticeDetailAct.this, errorMsg);
             }
 
             @Override
             public void onResponse(ResultBean<JuweiEntity> response) {
+                loading = false;
+                JuweiEntity data = response.getData();
+                // Without data the load counts as failed, so a later share tap retries it.
+                if (data == null) {
+                    shareRequested = false;
+                    MyToastUtils.showShortToast(NoticeDetailAct.this, "公告加载失败");
+                    return;
+                }
                 // entity is stored before it is shown so that onClick can share its title and
                 // content later.
-                entity = response.getData();
+                entity = data;
                 /*设置聚委实体类中的各项数据*/
                  setJuweiEntity(entity);
+                // A share tap made while loading is carried out now.
+                if (shareRequested) {
+                    shareRequested = false;
+                    shareEntity();
+                }
             }
         });
     }
 
     @OnClick(R.id.rlShare)
     void onClick(View v) {
+        if (entity != null) {
+            shareEntity();
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            MyToastUtils.showShortToast(this, "公告不存在，无法分享");
+            return;
+        }
+        // The detail is not available yet: share as soon as it arrives.
+        shareRequested = true;
+        if (loading) {
+            MyToastUtils.showShortToast(this, "公告加载中，加载完成后将自动分享");
+        } else {
+            MyToastUtils.showShortToast(this, "正在重新加载公告");
+            getNoticeDetail(id);
+        }
+    }
+
+    private void shareEntity() {
         // The link carries the id extra, while the title and content come from the loaded entity.
-        if (entity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putString("title", entity.getTitle());
-            bundle.putString("url", "http://203.0.113.10:8083/details?id=" + id);
-            bundle.putString("content", entity.getContent());
-            openActivity(ShareDialogAct.class, bundle);
-
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putString("title", entity.getTitle());
+        bundle.putString("url", "http://203.0.113.10:8083/details?id=" + id);
+        bundle.putString("content", entity.getContent());
+        openActivity(ShareDialogAct.class, bundle);
     }
 
     private void setJuweiEntity(JuweiEntity juweiEntity) {
